The arc/line intersection only treats points built on the line with construction IDs 2000, 2001, 2002 or 3020 as already lying on it. A point made by any other point-on-line construction is missed. The builder then makes two new intersection points, one of which duplicates an existing point. Callers should be able to name further such construction IDs when they create the builder.

The builder finds points that are already shared by the arc and the line. It intersects s1, the arc's related points, with s2, the line's related points. The size of that intersection decides everything that follows: the generic constraint with two outputs, the smart constraint with one output, returning the two existing MIDs, or an error. s2 is filled partly from the line's immediate children, and only children whose construction ID is 2000, 2001, 2002 or 3020 count. That list is fixed in the condition itself. So a new kind of point-on-line construction cannot take part in the smart path unless someone edits this builder.

Here is an example. A point P is built on line L with construction ID 2010, and an arc with construction ID 6100 has P among its parents. P is in s1 but not in s2, so the intersection is empty. The builder takes the generic path and allocates two new points, one of them coinciding with P. If 2010 is registered as an extra ID, P joins s2. The intersection then has size 1, the smart constraint is used, P is appended to the parents, and the call returns the new MID followed by P's MID.

I keep the existing constructor exactly as it is and add an overload that also takes an int array of extra construction IDs. The overload delegates to the original constructor and stores the IDs in a Set of Integer. I chose a constructor argument rather than a setter because the builder is probably configured once when it is registered, and a constructor argument keeps it fixed after that. I also considered moving the four built-in IDs into the set. I decided against it, because the literal checks document the built-in constructions and would be easy to lose.

The set starts empty through its field initializer, so builders made with the old constructor behave as they do today. A null array is accepted and means no extra IDs. The lookup compares _CID, which is an Integer, by equals, so boxed values match. The arc side (2030, 3050) is not touched. The comment on the line check has to mention the extra IDs. A test should cover two builds: one where a line child with an unlisted ID still leads to the generic path, and one where the same ID is passed as an extra and leads to the smart path with two returned MIDs.

@@ -67,6 +67,25 @@
 	}
 	
 	/**
+	 * IDs de construção adicionais cujos filhos da GenericLine contam como pontos sobre ela.
+	 */
+	private Set extraLinePointIDs = new HashSet();
+	
+	/**
+	 * Construtor do Builder com IDs de construção adicionais de pontos sobre a GenericLine.
+	 * 
+	 * @param extraLinePointCIDs IDs de construção (além de 2000, 2001, 2002 e 3020) cujos filhos da GenericLine são pontos sobre ela. Pode ser null.
+	 */
+	public ArcGenericLineIntersectionBuilder(Class ConstructionClass, Integer ConstructionID, Class ElementClass, Class constraintClass, int OutputNumber, int[] extraLinePointCIDs) {
+		this(ConstructionClass, ConstructionID, ElementClass, constraintClass, OutputNumber);
+		if (extraLinePointCIDs != null) {
+			for (int i=0;i<extraLinePointCIDs.length;i++) {
+				extraLinePointIDs.add(new Integer(extraLinePointCIDs[i]));
+			}
+		}
+	}
+	
+	/**
 	 * Método que constroe efetivamente o Elemento Geométrico.
 	 * 
 	 * @param FCP Fábrica de Parâmetros para a construção.
@@ -140,8 +159,9 @@
 			while (_t.hasNext()) {
 				Integer _MID = (Integer) _t.next();
 				Integer _CID = GM.getConstructionID(_MID);
-				// Children with ID 2000, 2001, 2002 or 3020 also count as points on the line.
-				if ((_CID.intValue()==2000) || (_CID.intValue()==2002) || (_CID.intValue()==2001) || (_CID.intValue()==3020)) {
+				// Children with ID 2000, 2001, 2002 or 3020, or with any extra ID given to the
+				// constructor, also count as points on the line.
+				if ((_CID.intValue()==2000) || (_CID.intValue()==2002) || (_CID.intValue()==2001) || (_CID.intValue()==3020) || extraLinePointIDs.contains(_CID)) {
 					s2.add(_MID);
 				}
 			}
